The fragment's Hilt base only refuses a second attach to a different host inside the onAttach(Activity) callback. When the fragment is hosted without an Activity, only onAttach(Context) runs. A later attach to another host then passes silently. The fragment keeps the context wrapper built for the first host, getContext keeps handing it out, and injection is skipped, so the fragment runs against the old host. Both attach paths should enforce the same rule and fail with the existing "should not be retained" message. They should also share one injection path rather than two diverging copies.

The class has two attach entry points. onAttach(Activity) reads the current componentContext right after calling super.onAttach(activity). It uses Preconditions.checkState to require that no earlier wrapper exists, or that FragmentComponentManager.findActivity on that wrapper is the same object as the incoming activity. Only then does it call injectIfNeeded and run the one-time injection guarded by the injected flag. onAttach(Context) calls super.onAttach(context), then injectIfNeeded, then the same guarded injection block, copied with its own comment about the casts. It has no host check at all.

The asymmetry is the problem. As far as I know, the androidx Fragment forwards onAttach(Context) into the deprecated onAttach(Activity) only when its host has an Activity. For such hosts the check in onAttach(Activity) does get a chance to run, from inside super.onAttach(context). For a host that has no Activity, the only callback this class sees is onAttach(Context). In that case the fragment can be attached a second time to a different host and nothing objects.

The consequences follow from the fields. injectIfNeeded only builds a wrapper while componentContext is null. A second attach therefore keeps the wrapper around the first host's context, and getContext returns that wrapper. The injected flag is already true, so injection does not run again, and the fragment stays wired to objects resolved for the first host. The error message already written in the Activity path, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", describes exactly this situation. It just never fires on this path.

Here is a concrete case. Take a non-Activity host whose context is A, and later another whose context is B. Today the first onAttach(Context) builds a wrapper on A and injects. The second onAttach(Context) with B skips wrapper creation, skips injection, and returns normally. After that, getContext still returns the wrapper around A. With the change, the second call resolves B through findActivity, compares it with findActivity of the A-based wrapper, finds them different, and throws IllegalStateException with the message above. A repeated attach to the same host A resolves to the same object on both sides and passes, as before.

I want a single private attach routine that both overloads call. It takes the resolved host, runs the precondition against the wrapper from any earlier attach, then calls injectIfNeeded, then performs the one-time injection. The injection itself moves into its own small private method. The casts to PackageServiceEntriesInjector and PackageServiceEntriesFragment, and the comment about the ClassCastException they can throw, then live in one place instead of two.

The host value differs between the overloads, and I want the Activity path to behave exactly as it does now. So the routine takes a Context that is compared directly with findActivity of the stored wrapper. onAttach(Activity) passes the activity itself, which keeps its comparison byte-for-byte what it is today. onAttach(Context) passes FragmentComponentManager.findActivity(context). That unwraps the incoming context the same way the stored wrapper is unwrapped, so both sides of the comparison are reduced the same way. Whatever findActivity returns, it is assignable to Context, so the parameter type works either way.

I also considered leaving onAttach(Context) to compare the raw context with the wrapper's base context. That would break for hosts whose context reaches the check through a different wrapper chain, and it would not match how the Activity path reasons about hosts. Using findActivity on both sides is the rule the class already applies, extended to the other entry point.

The order inside the routine matters, as the existing comment in onAttach(Activity) notes. The check must run before injectIfNeeded, because injectIfNeeded is what would create a new wrapper. On a first attach componentContext is null, the check passes, and then the wrapper is built. I keep that ordering and move the comment onto the routine, where it stays true.

In onAttach(Context) the check runs after super.onAttach(context), like the Activity overload runs its own after super.onAttach(activity). With an Activity host, super has probably already gone through onAttach(Activity) by then, which built the wrapper and injected. The check in onAttach(Context) then compares the wrapper built from super.getContext() with findActivity(context). These are the same host context, so both resolve to the same object and the check passes. injectIfNeeded does nothing and the injected flag stops a second injection. For a normal Activity host, the Context path adds no new failure. On a re-attach to a different Activity, the Activity overload throws first, from inside super, exactly as it does today.

Nothing callers rely on changes shape. The public fields componentManager, componentLock, componentContext, contextInjected and injected stay as they are. injectIfNeeded keeps its name and behaviour. Both onAttach overloads stay public and final. The fragment subclass keeps extending this base with the same three type arguments. The only observable difference is the new IllegalStateException on a second onAttach(Context) to a different host, which is what the task asks for. getContext, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater are untouched.

Some comments have to follow. The class header describes attach as wrap, build the component, inject once, and should now also state that every later attach, through either overload, must resolve to the same host as the first wrapper. componentContext gets a short doc saying it is built on the first attach and is what later attaches are checked against. The note about the injected flag still holds as written, since both overloads now funnel through the one guarded method.

A test should attach the fragment twice through onAttach(Context) with two distinct non-Activity contexts. It should assert that the second call throws IllegalStateException carrying the existing message and that componentContext still wraps the first context. It should attach twice with the same context and assert that nothing throws and injectPackageServiceEntries runs exactly once. For an Activity host, a normal attach should still inject once, and re-attaching to a second activity should still throw, now from the shared routine reached via onAttach(Activity).

The remaining edge cases are small. If findActivity cannot find an Activity it probably stops at the innermost base context. Two attaches to the same non-Activity host then still compare equal, and two different hosts still compare unequal. That is the behaviour I want, though it is worth checking against the library's implementation. Neither overload ever clears componentContext, so there is no detach path that could reset the check and let a different host slip through.

@@ -3,7 +3,8 @@
  * context, lazily builds one FragmentComponentManager, and has that component inject the fragment
  * once. The same wrapper backs getContext and the layout inflater, and view model creation is
  * routed through Hilt's factory. The componentContext and injected fields carry state across
- * repeated attach and getContext calls.
+ * repeated attach and getContext calls. Every later attach, through either onAttach overload, must
+ * resolve to the same host as the one the first wrapper was built on.
  */
 package app.hilt.packageentries;
 
@@ -41,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built on the first attach around the host context; later attaches on either overload are
+     * checked against the host it resolves to.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Holds the get-context fix flag read when the wrapper is made; when true, getContext keeps
@@ -91,13 +96,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        // The casts throw ClassCastException unless the subclass is PackageServiceEntriesFragment
-        // and the component implements PackageServiceEntriesInjector.
-        if (!injected) {
-            injected = true;
-            ((PackageServiceEntriesInjector) generatedComponent()).injectPackageServiceEntries((PackageServiceEntriesFragment) this);
-        }
+        // With an Activity host super has already passed through onAttach(Activity); hosts
+        // without an Activity only reach this overload, so the host check has to run here too.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -111,15 +112,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. Throws IllegalStateException when a wrapper
+     * from an earlier attach resolves to a different host than host; the check runs before
+     * injectIfNeeded so it sees that earlier wrapper. Member injection then runs at most once.
+     */
+    private void attachToHost(Context host) {
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity; it runs before injectIfNeeded so it sees that earlier wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((PackageServiceEntriesInjector) generatedComponent()).injectPackageServiceEntries((PackageServiceEntriesFragment) this);
+        injectMembersOnce();
+    }
+
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts throw ClassCastException unless the subclass is PackageServiceEntriesFragment
+        // and the component implements PackageServiceEntriesInjector.
+        ((PackageServiceEntriesInjector) generatedComponent()).injectPackageServiceEntries((PackageServiceEntriesFragment) this);
     }
 }
